The settings list can only be opened as a plain list. Another screen that wants to send the user straight to one entry, such as the profile or the register-policies screen, has no way to say so. It would have to copy the position numbers the list happens to use today, and those numbers are bare literals that nothing outside this class can refer to. The list should be able to open with a chosen entry already opened on top of it, so back still returns to the list. Starting it the way it is started today must behave exactly as it does now.

Right now `onCreate` builds three `TitledItem` entries in a fixed order and passes them to `SettingsAdapter` together with the activity. The adapter reports taps through `onSettingSelected(int position)`, which switches on the literals 0, 1 and 2. Each case starts a screen on top of the list without finishing it and calls `overridePendingTransition(0, 0)`. The link between list order and the switch exists only in a comment. The numbers have no names, so no other class can refer to "the profile entry" except by repeating `2`. The only way in is an `Intent` with no extras, which is how `SettingsFragment` starts the screen today. That route always lands on the bare list.

I want a caller to be able to ask for a specific entry when it starts the activity. The cleanest way is to reuse the path a tap already takes. If the starting intent carries a position, `onCreate` hands it to `onSettingSelected` once the adapter is set. The sub-screen then opens exactly as if the user had tapped that row: same intent, same disabled animation, and the list stays underneath so back returns to it. I don't want a second switch that starts activities directly. It would duplicate the three branches and could drift from the tap path.

So that callers don't repeat magic numbers, the three positions get public names: `SETTING_REGISTER_POLICIES`, `SETTING_UNREGISTER_POLICIES` and `SETTING_PROFILE`, with values 0, 1 and 2. The switch cases use them too. The positions then live in one place, and the comment above the three `settings.add` calls can point to the constants instead of listing raw numbers. The values stay as they are, so the adapter's positions still map to the same screens.

The extra key is `EXTRA_SETTING_POSITION`, built from `TAG`, so it is namespaced by the class's canonical name. A static `createIntent(Context, int)` helper builds the intent with the extra. Callers then don't have to know the key at all. This needs an `android.content.Context` import, the only new import. `Intent` is already imported.

Edge cases. The extra is read with `getIntExtra(EXTRA_SETTING_POSITION, -1)`, and -1 means "nothing requested". `SettingsFragment` starts the screen with `new Intent(getActivity(), ActivitySettingsManagement.class)`, so it gets -1 and `onSettingSelected` is never called. The list shows as before, with no extra log line. A position outside 0 to 2, for example 5, goes through `onSettingSelected`, logs "settingsSelected: 5", matches no case and does nothing. That is the behaviour the existing comment in that method already describes, and it still holds.

Recreation is the real trap. After a rotation, or when the process is restored, `onCreate` runs again with the same intent, and a naive check would open the sub-screen a second time on top of the first. I guard the whole thing with `savedInstanceState == null`, so the requested entry opens only on the first creation. When the user comes back from the sub-screen and the list is recreated later, the entry does not reopen.

Two examples. Starting with `createIntent(context, SETTING_PROFILE)` puts 2 in the extra. Today that value would be ignored and the user would see the three-row list. With the new code, `onCreate` finishes setting up the list and calls `onSettingSelected(2)`, which starts `ActivityProfile` with no animation, and back returns to the list. Starting with a plain intent gives -1 under the new code. The check fails and the screen behaves exactly as it does now.

A test should pin down four things. The intent from `createIntent` carries the given position under `EXTRA_SETTING_POSITION`. Launching with `SETTING_UNREGISTER_POLICIES` leads to `ActivityUnregisterPoliciesFromSettings` being started next. A plain launch starts nothing. A recreated instance with a non-null saved state does not start the sub-screen again. The existing check that the screen is an `ActivitySettingsManagement` keeps passing, because the class and its plain launch path are unchanged.

@@ -7,6 +7,7 @@
  */
 package es.lorlavan.eden.presentation.view.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,23 @@
 public class ActivitySettingsManagement extends ActivityBase implements SettingsManagementView {
 
     private static final String TAG = ActivitySettingsManagement.class.getCanonicalName();
+
+    // Intent extra with the position of the entry to open as soon as the screen is first created.
+    public static final String EXTRA_SETTING_POSITION = TAG + ".EXTRA_SETTING_POSITION";
+
+    // Positions of the entries in the list, in the order they are added in onCreate.
+    public static final int SETTING_REGISTER_POLICIES = 0;
+    public static final int SETTING_UNREGISTER_POLICIES = 1;
+    public static final int SETTING_PROFILE = 2;
+
+    /**
+     * Builds an intent that opens this screen and then the entry at the given position on top of it.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActivitySettingsManagement.class);
+        intent.putExtra(EXTRA_SETTING_POSITION, position);
+        return intent;
+    }
 
     //---------------------------------------------------------------------------------------------
     // Activity lifecycle
@@ -68,14 +86,24 @@
         List<TitledItem> settings = new ArrayList<>();
 
         // The order of these three adds fixes the positions that onSettingSelected switches on:
-        // register policies is 0, unregister policies is 1 and profile is 2. Reordering the list
-        // here must be matched there. Each item is created with -1 as its first argument.
+        // register policies is SETTING_REGISTER_POLICIES, unregister policies is
+        // SETTING_UNREGISTER_POLICIES and profile is SETTING_PROFILE. Reordering the list here must
+        // be matched there. Each item is created with -1 as its first argument.
         settings.add(new TitledItem(-1, getResources().getString(R.string.activitySettingsManagent_registerPolicies)));
         settings.add(new TitledItem(-1, getResources().getString(R.string.activitySettingsManagent_unregisterPolicies)));
         settings.add(new TitledItem(-1, getResources().getString(R.string.activitySettingsManagent_profile)));
 
         SettingsAdapter adapter = new SettingsAdapter(settings, this);
         recyclerView.setAdapter(adapter);
+
+        // A requested entry is opened as if it had been tapped, but only on the first creation so
+        // that a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            int requestedPosition = getIntent().getIntExtra(EXTRA_SETTING_POSITION, -1);
+            if (requestedPosition != -1) {
+                onSettingSelected(requestedPosition);
+            }
+        }
     }
 
     @Override
@@ -99,19 +127,19 @@
         // screen on top of this one without finishing it, so back returns here.
         // overridePendingTransition(0, 0) turns off the transition animation.
         switch (position) {
-            case 0:
+            case SETTING_REGISTER_POLICIES:
                 Intent intentRegisterPoliciesFromSettings = new Intent(this, ActivityRegisterPoliciesFromSettings.class);
                 startActivity(intentRegisterPoliciesFromSettings);
                 overridePendingTransition(0, 0);
                 break;
 
-            case 1:
+            case SETTING_UNREGISTER_POLICIES:
                 Intent intentUnregisterPoliciesFromSettings = new Intent(this, ActivityUnregisterPoliciesFromSettings.class);
                 startActivity(intentUnregisterPoliciesFromSettings);
                 overridePendingTransition(0, 0);
                 break;
 
-            case 2:
+            case SETTING_PROFILE:
                 Intent intentGetBackProfile = new Intent(this, ActivityProfile.class);
                 startActivity(intentGetBackProfile);
                 overridePendingTransition(0, 0);
